The offer list tests cover the main paths but leave several cases unchecked. A filter that empties a category is never widened again to show the list returning. The date ranges are only counted, never checked to contain one another. Choosing the same range twice is never tried. Paging after a start without network is never exercised. Mailing to more than one address is never covered, nor is mailing a row ticked after a filter, nor unticking every row. Each of these can break silently, so each should be pinned down.

The test class drives the offer list through a few helpers. `titles` reads every row through the adapter. `scrollToEnd` and `scrollAll` page through the list, `filter` picks a range in the date dialog, and `tick`/`ticked` work on laid-out rows after scrolling to the top. The existing cases already cover first loads, paging, each filter's count, an offline start, the weekday rule, one e-mail send and sharing against the plan. What they leave open are the transitions between states.

In `categoryOffersAreListedAndAnEmptyFilterShowsTheEmptyView` the Fashion list is filtered to today. That empties it and shows `null_layout`, and the test stops there. Nothing checks that a wider range brings the two Fashion offers back and hides the empty layout again. A screen that only ever set the empty layout visible, and never reset it, would pass. I will filter to `R.id.all` afterwards, scroll it all, and expect exactly "Bakery T-shirt" and "Baker's apron" with `null_layout` back to `View.GONE`. The first load is assumed to use the full range, because `counts` ends at 12 for all and the unfiltered All list also reaches 12.

In `eachFilterChoiceSendsItsRangeAndStartsAgainFromPageOne` each range is checked by count only: 5, 8, 11, 12. The seed ages comment shows that the ranges nest. Today's 0,0,0 are inside the last three days, which are inside the last week, and so on. With counts alone, a range that dropped one of the earlier offers and picked up a stray one would still match. I will keep the set of the previous range's titles, starting from today's three, and require each new list to contain all of them. I will also require each list to hold no title twice, by comparing its size with the size of its set. For example, after today the set is the three titles "20% off sourdough", "Monday coffee" and "Fresh juice". The last-three-days list must then have size 5 and contain those three.

That test's name says each choice starts again from page one, yet no choice is ever repeated. A screen that only reset paging when the range changed would append a second copy when the same range is picked again. I will choose today twice in a row after the loop and expect `scrollAll` to list exactly 3. Under a broken reset it would give 6.

The offline test shows that a date choice after the network returns loads today's three offers. Those offers come from the first page only. Paging on that screen never ran, because the first load was skipped, so its page counter may be in an odd state. I will follow up with `scrollAll` and expect exactly 3. Today's range has three offers and fits in one page of five, so any further page must add nothing.

For mailing, the existing test adds one address and checks one entry, then looks the customer up through `CheckCustomerProfileActivity` and `CustomerDetailActivity`. New cases need the same steps for several addresses. Copying those six lookup lines each time would bury the intent, so I am adding three small helpers. `addAddress` types into `R.id.edittext_email` and clicks `R.id.add`, exactly as the tests do now. `addresses` reads the list under the field through its adapter, converting each item with `String.valueOf`. That compares the same way the current `getItem(0)` check does when items are strings. `customerOffers` runs the lookup and returns the customer's offer list. I am also adding `mail`, which ticks nothing itself. It clicks send, adds the addresses, checks they are listed in order, sends, checks the success toast and that the screen finishes, and hands the result back.

The existing mail test and the invalid-address test switch to `addAddress`. The mail test's two checks, one entry and that entry being the address, become a single comparison of `addresses(email)` with a one-element list. That comparison fails in exactly the cases the two checks failed, so nothing is loosened. The lookup block in the mail test collapses to `customerOffers("liam@example.com")`, and what follows it is unchanged.

A new test mails one ticked Food offer to two addresses, with a refused address typed between them. The alert text "Please enter valid Email" must appear, and the list must end as exactly the two accepted addresses in order. This shows that a refusal neither drops an earlier entry nor adds itself. After sending, the button bar must be gone. Looking up each recipient must then show only "20% off sourdough", which is row 0 of the Food list according to the existing test. I reuse the two example addresses the file already uses rather than inventing others.

A second new test targets position mapping after a filter. It opens the All list, filters to today, and reads the title at position 1 of the filtered adapter. It then ticks row 1 and mails it. The customer must have exactly that title. If the screen mapped ticks to positions in the unfiltered data, a different offer would be recorded. Since today's order is not fixed in the tests, which compare sets, reading the title from the adapter avoids assuming an order.

A third new test covers unticking. It ticks rows 0 and 1 in Food, then unticks row 0. The bar must stay visible while row 1 is still ticked. Unticking row 1 must then hide `buttons`, show `filter`, leave both boxes clear and keep the titles unchanged. The existing mail test only sees the bar go away after a send result, never after the user clears the ticks by hand.

In the share test, a successful share is checked only for clearing the tick on the first screen. The later loop on the second screen already checks that `buttons` goes to `View.GONE`, so I add the same check on the first screen after the first share, where the ticked row was visible.

No new imports are needed. `ArrayList`, `Arrays`, `HashSet`, `List` and `ListView` are already imported, and every helper I call, including `type`, `click`, `follow`, `launch`, `returnResult` and `toast`, is already used in the same way. No existing assertion is dropped or weakened, and the comment in the mail test still describes the single expected entry.

@@ -138,6 +138,47 @@
         settle();
     }
 
+    /** Types {@code address} into the e-mail screen's field and adds it to the list under it. */
+    private static void addAddress(EnterEmailActivity email, String address) {
+        type(email, R.id.edittext_email, address);
+        click(email, R.id.add);
+    }
+
+    /** The addresses listed under the e-mail screen's field, top to bottom. */
+    private static List<String> addresses(EnterEmailActivity email) {
+        ListView added = email.findViewById(R.id.list);
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < added.getAdapter().getCount(); i++) {
+            addresses.add(String.valueOf(added.getAdapter().getItem(i)));
+        }
+        return addresses;
+    }
+
+    /** Sends the ticked offers through the e-mail screen to {@code addresses} and hands its result back. */
+    private static void mail(OfferListActivity offers, String... addresses) {
+        click(offers, R.id.send);
+        EnterEmailActivity email = follow(offers);
+        for (String address : addresses) {
+            addAddress(email, address);
+        }
+        assertEquals(Arrays.asList(addresses), addresses(email));
+        sendMenu(email);
+        assertEquals(email.getString(R.string.toast_send_success), toast());
+        assertTrue(email.isFinishing());
+        returnResult(offers, email);
+        frame();
+    }
+
+    /** Looks the customer up by {@code address} and opens the offers recorded for them. */
+    private static OfferListActivity customerOffers(String address) {
+        CheckCustomerProfileActivity lookUp = launch(CheckCustomerProfileActivity.class);
+        type(lookUp, R.id.et_email, address);
+        click(lookUp, R.id.btn_submit);
+        CustomerDetailActivity detail = follow(lookUp);
+        click(detail, R.id.btn_offers);
+        return follow(detail);
+    }
+
     @Test
     public void categoryOffersAreListedAndAnEmptyFilterShowsTheEmptyView() {
         MainActivity main = signIn();
@@ -154,6 +195,11 @@
         filter(offers, R.id.today);
         assertEquals(0, list(offers).getAdapter().getCount());
         assertEquals(View.VISIBLE, offers.findViewById(R.id.null_layout).getVisibility());
+
+        // Widening the range again brings both Fashion offers back and hides the empty layout.
+        filter(offers, R.id.all);
+        assertEquals(Arrays.asList("Bakery T-shirt", "Baker's apron"), scrollAll(offers));
+        assertEquals(View.GONE, offers.findViewById(R.id.null_layout).getVisibility());
     }
 
     @Test
@@ -192,10 +238,23 @@
         // The counts add up over the listed ages: last three days takes 0, 0, 0, 1, 2 for 5; last
         // week adds 3, 5, 6 for 8; last month adds 12, 20, 25 for 11; all adds 40 for 12.
         int[] counts = {5, 8, 11, 12};
+        HashSet<String> previous = new HashSet<>(titles(offers));
         for (int i = 0; i < choices.length; i++) {
             filter(offers, choices[i]);
-            assertEquals(counts[i], scrollAll(offers).size());
-        }
+            List<String> listed = scrollAll(offers);
+            assertEquals(counts[i], listed.size());
+            // The ranges nest, so each wider one keeps every offer of the one before, and none
+            // twice.
+            assertTrue(listed.containsAll(previous));
+            assertEquals(listed.size(), new HashSet<>(listed).size());
+            previous = new HashSet<>(listed);
+        }
+
+        // Choosing the same range again starts over rather than adding a second copy of its
+        // offers.
+        filter(offers, R.id.today);
+        filter(offers, R.id.today);
+        assertEquals(3, scrollAll(offers).size());
     }
 
     @Test
@@ -215,6 +274,8 @@
         filter(offers, R.id.today);
         assertEquals(new HashSet<>(Arrays.asList("20% off sourdough", "Monday coffee", "Fresh juice")),
                 new HashSet<>(titles(offers)));
+        // Paging on from there stays within today's range and adds nothing to its three offers.
+        assertEquals(3, scrollAll(offers).size());
     }
 
     @Test
@@ -275,12 +336,9 @@
         assertTrue(list(offers).getFirstVisiblePosition() > 1);
         click(offers, R.id.send);
         EnterEmailActivity email = follow(offers);
-        type(email, R.id.edittext_email, "liam@example.com");
         // Adds the typed address to the list under the field; exactly one entry is expected.
-        click(email, R.id.add);
-        ListView added = email.findViewById(R.id.list);
-        assertEquals(1, added.getAdapter().getCount());
-        assertEquals("liam@example.com", added.getAdapter().getItem(0));
+        addAddress(email, "liam@example.com");
+        assertEquals(Arrays.asList("liam@example.com"), addresses(email));
         sendMenu(email);
         assertEquals(email.getString(R.string.toast_send_success), toast());
         assertTrue(email.isFinishing());
@@ -297,12 +355,7 @@
 
         // Looking the customer up by the mailed address shows that the two offers were recorded
         // for them.
-        CheckCustomerProfileActivity lookUp = launch(CheckCustomerProfileActivity.class);
-        type(lookUp, R.id.et_email, "liam@example.com");
-        click(lookUp, R.id.btn_submit);
-        CustomerDetailActivity detail = follow(lookUp);
-        click(detail, R.id.btn_offers);
-        OfferListActivity sent = follow(detail);
+        OfferListActivity sent = customerOffers("liam@example.com");
         assertEquals(Arrays.asList("20% off sourdough", "Monday coffee"), titles(sent));
         // The plan check for a share leaves the customer's offers listed once.
         tick(sent, 0);
@@ -315,8 +368,7 @@
     public void anInvalidAddressOrNoAddressGivesItsDialogAndSendsNothing() {
         signIn();
         EnterEmailActivity email = launch(EnterEmailActivity.class, new Intent().putExtra("OfferId", "101"));
-        type(email, R.id.edittext_email, "liam@example");
-        click(email, R.id.add);
+        addAddress(email, "liam@example");
         // An address without a top-level domain is refused in an alert, and nothing is added to
         // the list.
         assertEquals("Please enter valid Email", alertMessage());
@@ -328,6 +380,48 @@
     }
 
     @Test
+    public void offersMailedToSeveralAddressesReachEachCustomer() {
+        MainActivity main = signIn();
+        drawerChild(main, FlavourConstants.DAILY_OFFER, 1);
+        OfferListActivity offers = follow(main);
+        tick(offers, 0);
+        click(offers, R.id.send);
+        EnterEmailActivity email = follow(offers);
+        addAddress(email, "liam@example.com");
+        // A refused address in between leaves the accepted one listed and adds nothing itself.
+        addAddress(email, "sofia@example");
+        assertEquals("Please enter valid Email", alertMessage());
+        addAddress(email, "sofia@example.com");
+        assertEquals(Arrays.asList("liam@example.com", "sofia@example.com"), addresses(email));
+        sendMenu(email);
+        assertEquals(email.getString(R.string.toast_send_success), toast());
+        assertTrue(email.isFinishing());
+        returnResult(offers, email);
+        frame();
+        assertEquals(View.GONE, offers.findViewById(R.id.buttons).getVisibility());
+
+        // Each recipient has the one ticked offer recorded, and nothing else.
+        for (String address : Arrays.asList("liam@example.com", "sofia@example.com")) {
+            assertEquals(Arrays.asList("20% off sourdough"), titles(customerOffers(address)));
+        }
+    }
+
+    @Test
+    public void aRowTickedInAFilteredListMailsThatRowsOffer() {
+        MainActivity main = signIn();
+        drawerChild(main, FlavourConstants.DAILY_OFFER, 0);
+        OfferListActivity offers = follow(main);
+        filter(offers, R.id.today);
+        // The title is read from the filtered list, whose order the tests do not fix.
+        String chosen = titles(offers).get(1);
+        tick(offers, 1);
+        mail(offers, "liam@example.com");
+        assertEquals(View.GONE, offers.findViewById(R.id.buttons).getVisibility());
+        // The offer recorded is the filtered row's, not the one at that position before filtering.
+        assertEquals(Arrays.asList(chosen), titles(customerOffers("liam@example.com")));
+    }
+
+    @Test
     public void oneTickedOfferIsSharedOncePerShareTheRemainingPlanHolds() {
         MainActivity main = signIn();
         drawerChild(main, FlavourConstants.DAILY_OFFER, 4);
@@ -352,8 +446,9 @@
         submit("sofia@example.com"); // the dialog stayed open
         assertEquals(offers.getString(R.string.shared_successfully), toast());
         frame();
-        // A successful share clears the tick.
+        // A successful share clears the tick and puts the button bar away.
         assertFalse(ticked(offers, 0));
+        assertEquals(View.GONE, offers.findViewById(R.id.buttons).getVisibility());
 
         // The plan starts with 3 shares; each share uses one. The bar goes back also when the
         // ticked row was scrolled out of sight.
@@ -377,4 +472,26 @@
         assertEquals(offers.getString(R.string.unrapp_share_count_zero), toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no e-mail dialog
     }
+
+    @Test
+    public void untickingEveryRowPutsTheFilterBackAndKeepsTheList() {
+        MainActivity main = signIn();
+        drawerChild(main, FlavourConstants.DAILY_OFFER, 1);
+        OfferListActivity offers = follow(main);
+        List<String> before = titles(offers);
+        tick(offers, 0);
+        tick(offers, 1);
+        assertEquals(View.VISIBLE, offers.findViewById(R.id.buttons).getVisibility());
+        // With one box still ticked the bar stays.
+        tick(offers, 0);
+        assertEquals(View.VISIBLE, offers.findViewById(R.id.buttons).getVisibility());
+        assertTrue(ticked(offers, 1));
+        // Clearing the last tick by hand swaps the bar back to the filter, as a send result does.
+        tick(offers, 1);
+        assertEquals(View.GONE, offers.findViewById(R.id.buttons).getVisibility());
+        assertEquals(View.VISIBLE, offers.findViewById(R.id.filter).getVisibility());
+        assertFalse(ticked(offers, 0));
+        assertFalse(ticked(offers, 1));
+        assertEquals(before, titles(offers));
+    }
 }
